In the reader, the page buttons move only one page at a time, so reaching a distant page whose number the reader already knows takes a long run of presses. Tapping the page number should let the reader choose any page of the book and go straight there. The chosen page should become the stored position, as it does after an ordinary page turn, and cancelling should change nothing.

The two page buttons call `turnPage(-1)` and `turnPage(1)`, and `turnPage` adds that delta to `view.currentPage` before it calls `gotoPage`. Any distance is therefore covered one press at a time. In a 300-page book with `currentPage` at 9, which is page 10 to the reader, page 120 has index 119 and takes 110 presses of the next button. `gotoPage` already accepts an arbitrary index, so what is missing is a way for the reader to supply one.

The page number label is the natural place to ask, because it is where the reader looks to see the current page. I prefer a `NumberPicker` in an `AlertDialog` to a plain text field. A text field would need its own checks for empty, zero and too large input, while the picker is bounded by `minValue` and `maxValue`. The label's own text can serve as the dialog title and the platform supplies the OK and Cancel texts, so no new string resource is needed. A menu entry would also work, but it would need a new title and id for something that belongs to the label.

The picker counts from 1 and the view's index from 0, so the picker starts at `currentPage + 1` and the chosen value goes back as `picker.value - 1`. In the example it opens at 10, and choosing 120 calls `goToPage(119)`. The jump has to end like a page turn, with `storePosition()` and `showPage()`, because read-aloud starts from the stored position. I therefore move that ending into `goToPage` and let `turnPage` call it. The next button at index 9 still asks for index 10, and the previous button still asks for 8.

Three details of the picker need care. `NumberPicker` accepts typed digits but commits them only when its field loses focus, so pressing OK straight after typing could return the old value; calling `clearFocus()` first prevents that. The wheel should not wrap, since rolling from page 1 to the last page would be confusing. A book with fewer than two pages offers no choice, so the tap does nothing there, which also keeps the maximum from falling below the minimum. If the book is being read aloud during a jump, the pages probably return to the spoken text at the next progress update, just as they would after a button press, and I leave that alone.

A test should open a book of several pages, tap the label, set the picker to the last page and confirm. It should then check that the last page is shown and that its position is stored. A second case should cancel and find the page unchanged, and a third should check that a one-page book opens no dialog. It is also worth confirming that both buttons still move by exactly one page, since they now go through the shared function.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AlertDialog
@@ -123,6 +124,7 @@
         reader.storePosition()
         binding.previousPageButton.setOnClickListener { turnPage(-1) }
         binding.nextPageButton.setOnClickListener { turnPage(1) }
+        binding.pageNumber.setOnClickListener { showPagePicker() }
         applyViewOptions()
         showPage()
         observeTextToSpeech(book.primaryLocale)
@@ -237,8 +239,35 @@
     }
 
     private fun turnPage(delta: Int) {
+        goToPage(reader.getCurrentView().currentPage + delta)
+    }
+
+    /** Offers the pages of the book, counted from 1, and opens the chosen one. */
+    private fun showPagePicker() {
         val view = reader.getCurrentView()
-        view.gotoPage(view.currentPage + delta)
+        // A single page leaves nothing to choose.
+        if (view.pagesNumber < 2) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = view.pagesNumber
+            value = view.currentPage + 1
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.pageNumber.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the field loses the focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the page with the given index, counted from 0, and stores it as the book's position. */
+    private fun goToPage(page: Int) {
+        reader.getCurrentView().gotoPage(page)
         reader.storePosition()
         showPage()
     }
